NoteFrameView draws its outline centred on the view's outer edges, so half of every stroke falls outside the frame's own rectangle. Where the parent clips its children, the line shows at half its intended thickness, and where it does not, the line spills onto neighbouring views. Callers have no way to ask for anything else. Let a caller choose to have the whole stroke lie within the view, in both modes, with a clean outline on all four corners. The choice can be made or changed after construction. Frames that do not ask for it must look exactly as they do today.

The outline path starts at 0,0 and runs through width,0, then width,height and 0,height, and back to 0,0. A stroke is centred on its path, so half its thickness lies outside that rectangle on every side. The comment in the mode 0 branch of setup says as much. Both branches of setup trace the same four corners, so both modes share the behaviour, and the parameters of setup offer nothing that would move the line.

The effect is easiest to see in the non-zero mode. For a 600 by 400 frame, strokeWidth is 600 / 50, which is 12, and that goes straight to the paint. The top edge then covers y from -6 to 6. If the parent clips to the child's bounds, as Android containers do by default, only 6 of the 12 pixels appear. Mode 0 at width 600 gives strokeWidth 10 and a drawn width of 2, so one pixel of two survives.

I could simply move the path inward for everybody, but that changes how existing frames look. The dialer and strip layouts construct this view with mode 1 and the note editor with mode 0, and their proportions have probably been chosen against the present look. So this has to be opt-in, off by default, and the constructor keeps its five parameters. A setter fits better than a third mode value, because mode already decides how thick the stroke is and when it is applied, and this choice is independent of that.

A setter called after construction needs the dimensions again, since setup only holds them as parameters. I keep them in two fields, assigned inside the existing size check. That placement matters: a later setup call with 0 by 0 leaves the earlier path in place, and the remembered size should keep matching that path. With the size stored, a single buildPath method can serve both branches of setup and the setter, which also removes the duplicated corner tracing.

The inset is half of the width that is really drawn, not half of strokeWidth. In mode 0 the drawn width is a fifth of strokeWidth by integer division, so buildPath has to repeat that division. I accept the small repetition and say so in a comment, so that anyone changing one place knows about the other. When the result is 0, Paint draws a hairline one pixel wide, so I treat the width as at least 1. A mode 0 frame 240 wide has strokeWidth 4 and a drawn width of 0, and it gets an inset of 0.5.

For the 600 by 400 frame in the non-zero mode, the new path with the option on runs from 6,6 to 594,394, and the top edge covers y from 0 to 12. In mode 0 at the same size it runs from 1,1 to 599,399. With the option off the inset is 0, so the points are the same as before and come in the same order.

Moving the line inward exposes a detail that the edges hide today. The path returns to its start with a lineTo but never calls close, so the start corner gets two flat line ends and no join. On the outer edge the missing square lies outside the view. Once the path is inset, that square would be a visible notch in the top left corner. I therefore close the path when the option is on, and only then, because with clipping disabled in a parent the extra join could alter an existing frame.

The stroke scales with the width alone, so a wide and very low frame can be thinner than its own line. At 600 by 4 in the non-zero mode an inset of 6 would put the bottom edge at -2, above the top edge at 6. I limit the inset to half of the smaller dimension, which gives 2 here and folds the outline into a single line through the middle. The stroke still overhangs in that case, since 12 pixels cannot fit into 4, but the rectangle no longer turns inside out.

The setter stores the choice even when no path exists, so a 0 by 0 frame that later gets a real size through setup picks it up. When there is a path, it rebuilds it at once and invalidates only while attached, the same rule setText follows. The class comment says that setup builds the path once, which stops being the whole truth, so I correct it.

A test should pin the path bounds: 0,0 to 600,400 by default, 6,6 to 594,394 with the option on in the non-zero mode, and back to the first values after switching it off. It should also cover mode 0, the hairline inset of 0.5, the 600 by 4 frame, and the setter on a 0 by 0 frame, which must not fail. Rendering onto a bitmap and checking the top left pixel would guard the corner join.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular outline of the size given at construction, coloured from its text, which is
- * passed with a '#' prefix builder to ColorUtil.applyHexColor. setup builds the closed path once.
+ * passed with a '#' prefix builder to ColorUtil.applyHexColor. setup builds the closed path, and
+ * setStrokeInside rebuilds it to move the stroke between the view's outer edges and its inside.
  * setText stores a new colour and only redraws while the view is attached, as tracked by the
  * attach and detach callbacks. Mode 0 sets stroke style and a thinner width on every draw, while
  * any other mode sets them once in setup. A size of 0 by 0 creates no paint or path, so a non-zero
@@ -25,6 +26,9 @@
    public boolean attached = false;
    public String text;
    public int strokeWidth;
+   private int frameWidth;
+   private int frameHeight;
+   private boolean strokeInside = false;
    public final int mode;
 
    public NoteFrameView(int width, int height, int mode, Context context, String text) {
@@ -65,6 +69,46 @@
    public final void refresh() {
    }
 
+   /**
+    * When true, the whole stroke lies within the view. Off by default, which centres the stroke on
+    * the outer edges.
+    */
+   public final void setStrokeInside(boolean strokeInside) {
+      this.strokeInside = strokeInside;
+      // A 0 by 0 frame has no path yet; setup applies the choice once there is a size.
+      if (this.path != null) {
+         this.buildPath();
+         if (this.attached) {
+            this.invalidate();
+         }
+      }
+   }
+
+   private void buildPath() {
+      float inset = 0.0F;
+      if (this.strokeInside) {
+         // onDraw uses a fifth of strokeWidth in mode 0. A width of 0 is a hairline, 1 px wide.
+         int drawnWidth = this.mode == 0 ? this.strokeWidth / 5 : this.strokeWidth;
+         inset = Math.max(drawnWidth, 1) / 2.0F;
+         // Keeps a frame thinner than its stroke from turning inside out.
+         inset = Math.min(inset, Math.min(this.frameWidth, this.frameHeight) / 2.0F);
+      }
+      float right = (float)this.frameWidth - inset;
+      float bottom = (float)this.frameHeight - inset;
+      // Without an inset the path runs along the view's outer edges, so half of each stroke lies
+      // outside the rectangle.
+      this.path = new Path();
+      this.path.moveTo(inset, inset);
+      this.path.lineTo(right, inset);
+      this.path.lineTo(right, bottom);
+      this.path.lineTo(inset, bottom);
+      this.path.lineTo(inset, inset);
+      if (this.strokeInside) {
+         // Joins the start corner, whose notch would show inside the view.
+         this.path.close();
+      }
+   }
+
    public final void setup(int width, int height, String text) {
        switch (this.mode) {
          case 0:
@@ -74,19 +118,10 @@
                // Width 600 gives strokeWidth 10, which onDraw divides by 5 again, so the outline
                // is 2 px wide.
                this.strokeWidth = width / 60;
+               this.frameWidth = width;
+               this.frameHeight = height;
                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-               this.path = new Path();
-               // The path runs along the view's outer edges, so half of each stroke lies outside
-               // the rectangle from 0,0 to width,height.
-               this.path.moveTo(0.0F, 0.0F);
-               Path path = this.path;
-               float right = (float)width;
-               path.lineTo(right, 0.0F);
-               path = this.path;
-               float bottom = (float)height;
-               path.lineTo(right, bottom);
-               this.path.lineTo(0.0F, bottom);
-               this.path.lineTo(0.0F, 0.0F);
+               this.buildPath();
             }
             break;
          default:
@@ -95,19 +130,12 @@
                // Width 600 gives a 12 px stroke here, set once because onDraw in this mode leaves
                // style and width as they are.
                this.strokeWidth = width / 50;
+               this.frameWidth = width;
+               this.frameHeight = height;
                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                this.paint.setStyle(Paint.Style.STROKE);
                this.paint.setStrokeWidth((float)this.strokeWidth);
-               this.path = new Path();
-               this.path.moveTo(0.0F, 0.0F);
-               Path path = this.path;
-               float right = (float)width;
-               path.lineTo(right, 0.0F);
-               path = this.path;
-               float bottom = (float)height;
-               path.lineTo(right, bottom);
-               this.path.lineTo(0.0F, bottom);
-               this.path.lineTo(0.0F, 0.0F);
+               this.buildPath();
             }
       }
 
